The location picker loads states and cities through six near-identical copies of the same request, and the copies have drifted apart. A failed state request hides the state row, so the only way to retry is to reopen the country list and pick the same country again. A country that has no states hides its row when picked from the list, but leaves the row in place when loaded from the row, so every tap repeats a request that returns nothing. Cities show the same split. Loading should behave the same however it is started: an empty level disappears, and a failed load can be retried from its row.

The popup drives three levels through one shared ListView, with choisrType saying which level the rows mean. Whenever a level changes, the code sets choisrType, makes the list visible, and attaches a fresh AreaAdapter. The state level can be reached from two places: a tap on a country row inside the adapter, or a tap on the state row in the popup. The state row then splits again, depending on whether choisrType is already 2. The result is three enqueue calls to listStates, each with its own BaseCallback. Cities follow the same pattern with three calls to listCities. Each callback stops the loading dialog the same way, but the callbacks started from the list decide differently from those started from the row what to hide when the answer is empty, and for cities also when the call fails.

For states, the differences are concrete. After a country is picked in the list and listStates fails, onFail hides both layout_state and listview_data. The state row is then gone. Its click handler can no longer be reached, and the comment admits the row stays hidden until a country row in the list is tapped again. Reaching that row means tapping the country row, which opens the list again because choisrType is still 1 and the list is gone, and then picking the same country so the fetch runs again. The state-row paths do the same thing on failure. An empty answer, though, is handled in two ways. From the country list it hides the state row and the list, so the country can be saved alone. From the state row it hides only the list and leaves choisrType unchanged, so the row stays, and every later tap sends a request the server has already answered with nothing.

Cities are inconsistent the other way round. A failed listCities started from a state pick in the list hides layout_city. A failure started from the city row keeps the row visible, and the comment there calls that out as the difference from states. An empty answer from the list hides the city row, while one from the row leaves it.

I want one rule per outcome, used by every path. When the result has entries, show that level. When the result is empty, the level does not exist for this pick, so hide its row and the list. For an empty state list I also hide the city row, since there can be no cities without a state, and the country then stands as the complete answer. When the request fails, nothing is known about the level, so hide only the list and leave the row in place, so one tap on it retries.

The cleanest way to get this is to stop copying. I plan three private helpers next to setBackgroundAlpha. The first, showLevel, takes a level number. For level 1 it hides layout_state, for levels 1 and 2 it hides layout_city, and then it sets choisrType, makes the list visible and attaches a new AreaAdapter. That matches the visibility each current branch sets when it shows a level. The country branches hide both rows, the state branches hide the city row, and the city branches leave the rows alone. It also keeps the ordering the adapter depends on, with choisrType set before the adapter is attached. The other two helpers, loadStates and loadCities, own the loading dialog, the request keyed on choiseCountry.id or choiseState.id, and the single callback that applies the rule above. On success with data, they store the list and call showLevel.

With those helpers in place, the row handlers shrink to a three-way choice. If the level is current and the list is open, close the list; for the state row this also brings the city row back, and for the country row it brings both rows back. Otherwise, if the cache has entries, call showLevel. Otherwise call the loader. I checked that the first two outcomes match the present branches. At present, with choisrType equal to 2, a hidden list and cached states, the code shows the list, hides the city row and attaches an adapter. When choisrType is something else and states are cached, it does the same and also sets choisrType to 2. Both cases become showLevel(2). The country row works the same way. Its two branches that open the list both hide both rows and attach a country adapter, so both become showLevel(1), and only the close case stays written out. The list visibility is only ever VISIBLE or GONE, so testing for VISIBLE is the exact negation of the present test for GONE.

I considered a lighter fix: keep the six callbacks and edit each failure branch to stop hiding the row. That would remove the stuck state row, but it would leave six places that must be kept in step, and drift between those places is exactly how the empty-answer handling came to differ. I also considered passing a flag to the loaders to say which path started them, so each path could keep its own old behaviour. That would only formalise the inconsistency. Nothing about the outcome should depend on whether the user tapped the list or the row.

In the adapter, the country and state click handlers keep their clearing logic and the label and visibility lines that come before the fetch. Only the tail changes: showLevel when the cache has entries, otherwise the loader. The country click already hides the city row before loading, so the showLevel(2) call that follows on success hides nothing new.

Take a concrete case. The popup opens with no preset, the user taps the country row, picks a country, and listStates fails. Today the state row, the city row and the list all end up GONE, and only the country row is left. With the new code, layout_state stays VISIBLE and the list goes GONE. choisrType is still 1 and stateVec is still null, so a tap on the state row falls through to loadStates and asks again.

A second case starts from a preset country with no state. choisrType is 0, and the user taps the state row, and the server answers with an empty list. Today stateVec becomes an empty list, the list is hidden, and the state row stays. Each further tap skips the cache, because its size is 0, and requests again. With the new code, the empty answer hides the state row, the city row and the list. Save then sees choiseCountry set and a stateVec of size 0, so with type 0 it does not ask for a state, as it already does after an empty answer from the country list.

A few edge cases are worth checking. After an empty city answer, the city row is hidden. If the user reopens the state list and closes it again with the state row, the close branch shows the city row once more, which is what happens today. A tap on that row then finds cityVec empty and reloads. A failed load never assigns stateVec or cityVec, so whatever the clearing in the adapter left there stays, normally null. Save is not touched. Its checks still read stateVec and cityVec exactly as before, and the broadcast action and extra are unchanged. getCount still relies on choisrType being 2 or 3 only when the matching list has entries, and showLevel is only called for those levels after that check or on a success that has passed it, so its comment stays true. The comments that described the old per-path failure handling go away together with the blocks they sat in.

A test should pin down each outcome from each entry point. A failed state load, whether started from the list or from the row, leaves layout_state visible and listview_data gone. An empty state answer hides both rows and the list. A failed city load leaves layout_city visible. An empty city answer hides it. A successful load sets choisrType to the new level before the adapter reports its count. A second tap on the row of the current level while its list is open only closes the list.

@@ -313,31 +313,15 @@
 					countryVec = MarketUtils.GetCountryDatas(mContext, type);
 				}
 
-				// A second tap while the country list is current toggles between the list and the
-				// state and city rows.
-				if (choisrType == 1) {
-					if (listview_data.getVisibility() == View.GONE) {
-						layout_state.setVisibility(View.GONE);
-						layout_city.setVisibility(View.GONE);
-
-						listview_data.setVisibility(View.VISIBLE);
-						AreaAdapter adapter = new AreaAdapter();
-						listview_data.setAdapter(adapter);
-					} else {
-						layout_state.setVisibility(View.VISIBLE);
-						layout_city.setVisibility(View.VISIBLE);
-						listview_data.setVisibility(View.GONE);
-					}
+				// A second tap while the country list is showing closes it and brings back the
+				// state and city rows. Any other tap shows the countries and hides the rows below.
+				if (choisrType == 1
+						&& listview_data.getVisibility() == View.VISIBLE) {
+					layout_state.setVisibility(View.VISIBLE);
+					layout_city.setVisibility(View.VISIBLE);
+					listview_data.setVisibility(View.GONE);
 				} else {
-					// Coming from another level or from the start, the list switches to countries
-					// and the rows below are hidden.
-					layout_state.setVisibility(View.GONE);
-					layout_city.setVisibility(View.GONE);
-
-					listview_data.setVisibility(View.VISIBLE);
-					choisrType = 1;
-					AreaAdapter adapter = new AreaAdapter();
-					listview_data.setAdapter(adapter);
+					showLevel(1);
 				}
 			}
 		});
@@ -348,140 +332,16 @@
 			public void onClick(View v) {
 				// Ignored until a country is chosen, because the state request needs its id.
 				if (choiseCountry != null) {
-					// Already on the state level, so a tap toggles the list and fetches again only
-					// when the cached states are empty.
-					if (choisrType == 2) {
-						if (listview_data.getVisibility() == View.GONE) {
-							if (stateVec != null && stateVec.size() > 0) {
-								listview_data.setVisibility(View.VISIBLE);
-								layout_city.setVisibility(View.GONE);
-								AreaAdapter adapter = new AreaAdapter();
-								listview_data.setAdapter(adapter);
-							} else {
-								if (dialog_loading != null) {
-									dialog_loading.create().show();
-								}
-								// The loading dialog shown here is stopped in both the success and
-								// the failure callback.
-								ApiClient.getApiService()
-										.listStates(choiseCountry.id)
-										.enqueue(
-												new BaseCallback<List<State>>() {
-
-													@Override
-													protected void onSuccess(
-															Call<Result<List<State>>> call,
-															List<State> data) {
-														if (dialog_loading != null) {
-															dialog_loading
-																	.DialogStop();
-														}
-														// A null or empty result leaves choisrType unchanged
-														// and only hides the list, so the next tap sends the
-														// request again.
-														stateVec = data;
-														if (stateVec != null
-																&& stateVec
-																		.size() > 0) {
-															choisrType = 2;
-
-															listview_data
-																	.setVisibility(View.VISIBLE);
-															layout_city
-																	.setVisibility(View.GONE);
-															AreaAdapter adapter = new AreaAdapter();
-															listview_data
-																	.setAdapter(adapter);
-														} else {
-															listview_data
-																	.setVisibility(View.GONE);
-														}
-													}
-
-													@Override
-													protected void onFail(
-															Call<Result<List<State>>> call,
-															@Nullable Throwable t,
-															@Nullable Response<Result<List<State>>> response) {
-														if (dialog_loading != null) {
-															dialog_loading
-																	.DialogStop();
-														}
-														// On failure the state row itself is hidden and
-														// stays hidden until a country row in the list is
-														// tapped again.
-														layout_state
-																.setVisibility(View.GONE);
-														listview_data
-																.setVisibility(View.GONE);
-													}
-												});
-							}
-						} else {
-							layout_city.setVisibility(View.VISIBLE);
-							listview_data.setVisibility(View.GONE);
-						}
+					// A second tap while the state list is showing closes it and brings back the
+					// city row. Otherwise cached states are shown, or fetched when there are none.
+					if (choisrType == 2
+							&& listview_data.getVisibility() == View.VISIBLE) {
+						layout_city.setVisibility(View.VISIBLE);
+						listview_data.setVisibility(View.GONE);
+					} else if (stateVec != null && stateVec.size() > 0) {
+						showLevel(2);
 					} else {
-						// Switching from another level, cached states are reused if present;
-						// otherwise they are fetched. choisrType becomes 2 only once there is data
-						// to show.
-						if (stateVec != null && stateVec.size() > 0) {
-							listview_data.setVisibility(View.VISIBLE);
-							layout_city.setVisibility(View.GONE);
-							choisrType = 2;
-							AreaAdapter adapter = new AreaAdapter();
-							listview_data.setAdapter(adapter);
-						} else {
-							if (dialog_loading != null) {
-								dialog_loading.create().show();
-							}
-							ApiClient.getApiService()
-									.listStates(choiseCountry.id)
-									.enqueue(
-											new BaseCallback<List<State>>() {
-
-												@Override
-												protected void onSuccess(
-														Call<Result<List<State>>> call,
-														List<State> data) {
-													if (dialog_loading != null) {
-														dialog_loading
-																.DialogStop();
-													}
-													stateVec = data;
-													if (stateVec != null
-															&& stateVec.size() > 0) {
-														choisrType = 2;
-
-														listview_data
-																.setVisibility(View.VISIBLE);
-														layout_city
-																.setVisibility(View.GONE);
-														AreaAdapter adapter = new AreaAdapter();
-														listview_data
-																.setAdapter(adapter);
-													} else {
-														listview_data
-																.setVisibility(View.GONE);
-													}
-												}
-
-												@Override
-												protected void onFail(
-														Call<Result<List<State>>> call,
-														@Nullable Throwable t,
-														@Nullable Response<Result<List<State>>> response) {
-													if (dialog_loading != null) {
-														dialog_loading
-																.DialogStop();
-													}
-													layout_state
-															.setVisibility(View.GONE);
-													listview_data
-															.setVisibility(View.GONE);
-												}
-											});
-						}
+						loadStates();
 					}
 				}
 			}
@@ -493,122 +353,15 @@
 			public void onClick(View v) {
 				// Ignored until a state is chosen, because cities are requested by state id.
 				if (choiseState != null) {
-					if (choisrType == 3) {
-						// Already on cities, so a tap toggles the list; with cities cached it only
-						// attaches a new adapter.
-						if (listview_data.getVisibility() == View.GONE) {
-							if (cityVec != null && cityVec.size() > 0) {
-								listview_data.setVisibility(View.VISIBLE);
-								AreaAdapter adapter = new AreaAdapter();
-								listview_data.setAdapter(adapter);
-							} else {
-								if (dialog_loading != null) {
-									dialog_loading.create().show();
-								}
-								ApiClient.getApiService()
-										.listCities(choiseState.id)
-										.enqueue(
-												new BaseCallback<List<City>>() {
-
-													@Override
-													protected void onSuccess(
-															Call<Result<List<City>>> call,
-															List<City> data) {
-														if (dialog_loading != null) {
-															dialog_loading
-																	.DialogStop();
-														}
-														cityVec = data;
-														if (cityVec != null
-																&& cityVec
-																		.size() > 0) {
-															choisrType = 3;
-
-															listview_data
-																	.setVisibility(View.VISIBLE);
-															AreaAdapter adapter = new AreaAdapter();
-															listview_data
-																	.setAdapter(adapter);
-														} else {
-															listview_data
-																	.setVisibility(View.GONE);
-														}
-													}
-
-													@Override
-													protected void onFail(
-															Call<Result<List<City>>> call,
-															@Nullable Throwable t,
-															@Nullable Response<Result<List<City>>> response) {
-														if (dialog_loading != null) {
-															dialog_loading
-																	.DialogStop();
-														}
-														// Unlike the state row, a failed city request leaves
-														// the city row visible so it can be tapped again.
-														listview_data
-																.setVisibility(View.GONE);
-													}
-												});
-							}
-						} else {
-							listview_data.setVisibility(View.GONE);
-						}
+					// A second tap while the city list is showing closes it. Otherwise cached
+					// cities are shown, or fetched when there are none.
+					if (choisrType == 3
+							&& listview_data.getVisibility() == View.VISIBLE) {
+						listview_data.setVisibility(View.GONE);
+					} else if (cityVec != null && cityVec.size() > 0) {
+						showLevel(3);
 					} else {
-						// Switching from another level, cached cities are reused if present;
-						// otherwise they are fetched, and choisrType becomes 3 only with data.
-						if (cityVec != null && cityVec.size() > 0) {
-							listview_data.setVisibility(View.VISIBLE);
-							choisrType = 3;
-							AreaAdapter adapter = new AreaAdapter();
-							listview_data.setAdapter(adapter);
-						} else {
-							if (dialog_loading != null) {
-								dialog_loading.create().show();
-							}
-							ApiClient.getApiService()
-									.listCities(choiseState.id)
-									.enqueue(
-											new BaseCallback<List<City>>() {
-
-												@Override
-												protected void onSuccess(
-														Call<Result<List<City>>> call,
-														List<City> data) {
-													if (dialog_loading != null) {
-														dialog_loading
-																.DialogStop();
-													}
-													cityVec = data;
-													if (cityVec != null
-															&& cityVec.size() > 0) {
-														choisrType = 3;
-
-														listview_data
-																.setVisibility(View.VISIBLE);
-														AreaAdapter adapter = new AreaAdapter();
-														listview_data
-																.setAdapter(adapter);
-													} else {
-														listview_data
-																.setVisibility(View.GONE);
-													}
-												}
-
-												@Override
-												protected void onFail(
-														Call<Result<List<City>>> call,
-														@Nullable Throwable t,
-														@Nullable Response<Result<List<City>>> response) {
-													if (dialog_loading != null) {
-														dialog_loading
-																.DialogStop();
-													}
-													listview_data
-															.setVisibility(View.GONE);
-												}
-											});
-						}
+						loadCities();
 					}
 				}
 			}
@@ -655,6 +408,104 @@
 				.getAttributes();
 		lp.alpha = bgAlpha;
 		((Activity) mContext).getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Shows a level in the shared list: 1 countries, 2 states, 3 cities. The rows below the level
+	 * are hidden while its list is open, and choisrType is set before the new adapter is attached.
+	 * Callers make sure the matching list is loaded and, for 2 and 3, holds entries.
+	 */
+	private void showLevel(int level) {
+		if (level == 1) {
+			layout_state.setVisibility(View.GONE);
+		}
+		if (level <= 2) {
+			layout_city.setVisibility(View.GONE);
+		}
+		choisrType = level;
+		listview_data.setVisibility(View.VISIBLE);
+		AreaAdapter adapter = new AreaAdapter();
+		listview_data.setAdapter(adapter);
+	}
+
+	/**
+	 * Fetches the states of choiseCountry behind the loading dialog, whichever tap asked for them.
+	 * States found are shown at once. An empty answer means the country has none, so the state and
+	 * city rows and the list are hidden and the country alone can be saved. A failed request only
+	 * hides the list and keeps the state row, so tapping it sends the request again.
+	 */
+	private void loadStates() {
+		if (dialog_loading != null) {
+			dialog_loading.create().show();
+		}
+		ApiClient.getApiService().listStates(choiseCountry.id)
+				.enqueue(new BaseCallback<List<State>>() {
+
+					@Override
+					protected void onSuccess(Call<Result<List<State>>> call,
+							List<State> data) {
+						if (dialog_loading != null) {
+							dialog_loading.DialogStop();
+						}
+						stateVec = data;
+						if (stateVec != null && stateVec.size() > 0) {
+							showLevel(2);
+						} else {
+							layout_state.setVisibility(View.GONE);
+							layout_city.setVisibility(View.GONE);
+							listview_data.setVisibility(View.GONE);
+						}
+					}
+
+					@Override
+					protected void onFail(Call<Result<List<State>>> call,
+							@Nullable Throwable t,
+							@Nullable Response<Result<List<State>>> response) {
+						if (dialog_loading != null) {
+							dialog_loading.DialogStop();
+						}
+						listview_data.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	/**
+	 * Fetches the cities of choiseState the same way. An empty answer hides the city row and the
+	 * list, so the country and state can be saved; a failed request only hides the list and keeps
+	 * the city row for another try.
+	 */
+	private void loadCities() {
+		if (dialog_loading != null) {
+			dialog_loading.create().show();
+		}
+		ApiClient.getApiService().listCities(choiseState.id)
+				.enqueue(new BaseCallback<List<City>>() {
+
+					@Override
+					protected void onSuccess(Call<Result<List<City>>> call,
+							List<City> data) {
+						if (dialog_loading != null) {
+							dialog_loading.DialogStop();
+						}
+						cityVec = data;
+						if (cityVec != null && cityVec.size() > 0) {
+							showLevel(3);
+						} else {
+							layout_city.setVisibility(View.GONE);
+							listview_data.setVisibility(View.GONE);
+						}
+					}
+
+					@Override
+					protected void onFail(Call<Result<List<City>>> call,
+							@Nullable Throwable t,
+							@Nullable Response<Result<List<City>>> response) {
+						if (dialog_loading != null) {
+							dialog_loading.DialogStop();
+						}
+						listview_data.setVisibility(View.GONE);
+					}
+				});
 	}
 
 	/**
@@ -749,59 +600,9 @@
 
 						listview_data.setVisibility(View.VISIBLE);
 						if (stateVec != null && stateVec.size() > 0) {
-							choisrType = 2;
-							AreaAdapter adapter = new AreaAdapter();
-							listview_data.setAdapter(adapter);
+							showLevel(2);
 						} else {
-							if (dialog_loading != null) {
-								dialog_loading.create().show();
-							}
-							ApiClient.getApiService()
-									.listStates(choiseCountry.id)
-									.enqueue(
-											new BaseCallback<List<State>>() {
-
-												@Override
-												protected void onSuccess(
-														Call<Result<List<State>>> call,
-														List<State> data) {
-													if (dialog_loading != null) {
-														dialog_loading
-																.DialogStop();
-													}
-													stateVec = data;
-													// The adapter is swapped only when data arrives. An
-													// empty state list hides the state row and the list,
-													// leaving the country as the only level chosen.
-													if (stateVec != null
-															&& stateVec.size() > 0) {
-														choisrType = 2;
-														AreaAdapter adapter = new AreaAdapter();
-														listview_data
-																.setAdapter(adapter);
-													} else {
-														layout_state
-																.setVisibility(View.GONE);
-														listview_data
-																.setVisibility(View.GONE);
-													}
-												}
-
-												@Override
-												protected void onFail(
-														Call<Result<List<State>>> call,
-														@Nullable Throwable t,
-														@Nullable Response<Result<List<State>>> response) {
-													if (dialog_loading != null) {
-														dialog_loading
-																.DialogStop();
-													}
-													layout_state
-															.setVisibility(View.GONE);
-													listview_data
-															.setVisibility(View.GONE);
-												}
-											});
+							loadStates();
 						}
 					}
 				});
@@ -839,58 +640,9 @@
 
 						listview_data.setVisibility(View.VISIBLE);
 						if (cityVec != null && cityVec.size() > 0) {
-							choisrType = 3;
-							AreaAdapter adapter = new AreaAdapter();
-							listview_data.setAdapter(adapter);
+							showLevel(3);
 						} else {
-							if (dialog_loading != null) {
-								dialog_loading.create().show();
-							}
-							ApiClient.getApiService()
-									.listCities(choiseState.id)
-									.enqueue(
-											new BaseCallback<List<City>>() {
-
-												@Override
-												protected void onSuccess(
-														Call<Result<List<City>>> call,
-														List<City> data) {
-													if (dialog_loading != null) {
-														dialog_loading
-																.DialogStop();
-													}
-													cityVec = data;
-													// An empty city list hides the city row and the
-													// list, so the country and state alone can be saved.
-													if (cityVec != null
-															&& cityVec.size() > 0) {
-														choisrType = 3;
-														AreaAdapter adapter = new AreaAdapter();
-														listview_data
-																.setAdapter(adapter);
-													} else {
-														layout_city
-																.setVisibility(View.GONE);
-														listview_data
-																.setVisibility(View.GONE);
-													}
-												}
-
-												@Override
-												protected void onFail(
-														Call<Result<List<City>>> call,
-														@Nullable Throwable t,
-														@Nullable Response<Result<List<City>>> response) {
-													if (dialog_loading != null) {
-														dialog_loading
-																.DialogStop();
-													}
-													layout_city
-															.setVisibility(View.GONE);
-													listview_data
-															.setVisibility(View.GONE);
-												}
-											});
+							loadCities();
 						}
 					}
 				});
